The unsorted read-depth calculator always emits exactly the bins with a nonzero count. That suits a sparse track, but some uses need the opposite. One is a complete tiling that shows zero-coverage bins explicitly, so gaps can be told apart from missing data. Another is a track that leaves out bins holding only a few stray aligned bases. Make the smallest count a bin needs before it is emitted configurable when the calculator is created. The current default should stay as it is, so existing callers get the same output.

Today the calculator keeps one long counter per fixed-width bin for every chromosome. `consumeReadMapping` adds to each bin the number of aligned bases that fall inside it. `extractDepthBins` then walks every chromosome and bin in index order and creates a 1-based region only when `count > 0`. The cut-off is built into that one comparison, and the header comment repeats it by saying only nonzero bins are emitted. No caller can influence what ends up in the list.

Two needs follow from this. First, a zero bin is dropped, so a downstream consumer cannot tell a region that was covered by no reads from a region the track simply does not describe. A caller that wants a full, regular tiling of the genome has to rebuild the empty bins itself, even though this class already knows every bin's extent. Second, a bin that picked up a handful of bases from the tail of one read is reported like any other. A caller that wants to suppress such noise has to filter the list afterwards.

Both needs are the same knob: a minimum count a bin must reach to be emitted. A minimum of 1 is exactly today's `count > 0`, because counts are non-negative longs. A minimum of 0 emits every bin. Anything larger drops sparse bins. I prefer this single long threshold to a boolean "include empty bins" flag, because the flag covers only one of the two needs and a threshold of 0 already expresses it. The threshold is in the same unit as the value each region carries, the summed aligned base count of the bin. A user can therefore read a bin's value and know directly whether it passes.

To keep the existing constructor's contract, the one-argument constructor delegates to a new two-argument one, passing a default of 1. The single existing call site, in the BAM consumer, uses the one-argument form, so it compiles and produces the same list as before. The new constructor sets `organism`, the threshold and `binSet` just as the old one did. It also rejects a negative threshold with an `IllegalArgumentException`. A negative value would behave the same as 0 and most likely signals a caller mistake. Failing at construction is clearer than silently emitting the whole genome.

In `extractDepthBins` the only behavioural change is the comparison, which becomes `count >= minBinCount`. The comparison happens on the raw long, before the existing clip to `Integer.MAX_VALUE`. So a threshold above the int range still works as expected, and a clipped count is only ever clipped after it has passed. The rest of the bin handling stays the same: start and end computation, truncation of the last bin at the chromosome size, and the shift to 1-based coordinates. With a threshold of 0, every emitted region is still well formed. `BinSet` allocates bins by ceiling division, so every bin's start lies strictly below the chromosome size, and after truncation the end is still greater than the start. A zero-length chromosome gets no bins at all, so nothing odd appears there either.

Take the example from the consume comment, with a width of 1000 and a read aligned at 1990–2010. It leaves bin 1 with 11 and bin 2 with 10. Under the present lines, extraction yields regions 1001–2000 with value 11 and 2001–3000 with value 10, and nothing for bin 0. With the default threshold of 1 the result is identical. With a threshold of 0, bin 0 also appears as region 1–1000 with value 0, as do all other empty bins of every chromosome. With a threshold of 11, only 1001–2000 with value 11 survives, because 11 meets the threshold while 10 does not.

One cost to keep in mind is that a threshold of 0 turns the output into a full genome tiling. For a large genome that is many regions, all of them passed through the builder. That is inherent in what the caller asks for, and the counts array already has that size, so I do not try to limit it. A later refinement could restrict empty bins to chromosomes that received reads, but that is a separate decision.

The comments have to follow the behaviour. The file header currently states that only nonzero bins are emitted, which becomes false for non-default thresholds. I reword it to describe the minimum and its default. The javadoc of `extractDepthBins` gains the same statement. I also note at the comparison that the default reproduces the old nonzero test, so a reader does not wonder why the condition changed.

A test should pin down several things. The one-argument constructor gives the same regions as before for the 1990–2010 read. A threshold of 0 emits the zero-valued bin 0 and a truncated final bin whose end equals the chromosome size. A threshold of 11 keeps bin 1 and drops bin 2, which also confirms that the comparison includes equality. A negative threshold throws at construction.

@@ -2,7 +2,9 @@
  * Accumulates per-base read coverage into fixed-width bins per chromosome without needing any read
  * order, by keeping one long counter for every bin of the whole genome. consumeReadMapping spreads
  * each read's aligned span over the bins it overlaps, and extractDepthBins walks all chromosomes
- * in index order and emits only bins with nonzero counts as 1-based regions.
+ * in index order and emits as 1-based regions only bins whose counts reach a minimum. The minimum
+ * defaults to 1, so only bins with nonzero counts appear; a minimum of 0 emits every bin of the
+ * genome, including empty ones, and larger minimums drop sparsely covered bins.
  */
 package bd.nexus.operations.bam;
 
@@ -20,10 +22,26 @@
 
 	private final OrganismInfo organism;
 	private final BinSet binSet;
+	private final long minBinCount;
+
+	/** Default minimum bin count: emit only bins that received at least one aligned base. */
+	static final long DEFAULT_MIN_BIN_COUNT = 1;
 
 	ReadDepthTrackUnsortedBamCalcs(OrganismInfo organism)
 	{
+		this(organism, DEFAULT_MIN_BIN_COUNT);
+	}
+
+	/**
+	 * @param minBinCount smallest summed base count a bin must hold to be emitted by
+	 *            extractDepthBins(); 0 emits every bin, including empty ones
+	 */
+	ReadDepthTrackUnsortedBamCalcs(OrganismInfo organism, long minBinCount)
+	{
+		if (minBinCount < 0)
+			throw new IllegalArgumentException("minBinCount must not be negative: " + minBinCount);
 		this.organism = organism;
+		this.minBinCount = minBinCount;
 		this.binSet = new BinSet(ReadDepthTrackBamCalcs.BIN_WIDTH, organism.chromosomes());
 	}
 
@@ -67,7 +85,10 @@
 
 	}
 
-	/** Returns the calculated bins as a single list */
+	/**
+	 * Returns the calculated bins as a single list, keeping only bins whose count is at least the
+	 * minimum bin count given at construction (1 unless set otherwise).
+	 */
 	@Override
 	public ValuedRegionList<Integer> extractDepthBins()
 	{
@@ -86,7 +107,9 @@
 
 				long count = chromCounts[bin];
 
-				if (count > 0)
+				// With the default minimum of 1 this is the same as requiring a nonzero count; the
+				// comparison uses the raw count, before any clipping below.
+				if (count >= minBinCount)
 				{
 
 					// Clipping keeps the int cast from wrapping on very deep bins.
